Matching score results to the posts that were sent gets slow as the sync grows. For every post in the server's score response, the score-update branch scans the whole list of sent posts from the front. It does this to find the entry with the same server id, so the work grows with the product of the two sizes. A user with many posts pays for this on every sync round. Matching should take roughly constant time per result. Which sent entry wins, which rows get updated and the done-notification must all stay exactly as they are today.

The score-update case of `onResponse` reads a `posts` array from the response. For each element it builds a `Post` holding `rights`, `wrongs` and the server `postId`. It then looks for the sent post with the same `postId` by walking an iterator over `this.extra`, which is the list `PostSyncer` passes in as `myPosts`. The first candidate whose `postId` equals the result's id supplies `inid` and `postDate`. If the iterator runs out, `inid` becomes -1. The branch then calls `updatePostCounts` when `inid <= 0`, and otherwise sets `post.inId` and calls `updatePost`.

The cost is in that inner walk. With n results and m sent posts, the branch makes up to n·m comparisons. Results often answer the posts that were just sent, so n and m are close to each other. That makes the walk quadratic in the number of posts in a round. The loop also re-casts `this.extra` to `ArrayList` and builds a fresh iterator for every result, and it re-casts `this.payload` to `PostSyncer` at each repository call. These costs are small, but the loop pays them on every pass.

My fix is to index the sent posts by server id once, before the loop, in a `HashMap<Long, Post>`, and to replace the scan with a single `get`. That makes the whole match O(n + m). One thing has to hold: the scan returns the first matching entry in list order. If two sent entries ever share a `postId`, the index has to keep the earlier one. A plain `put` would keep the last one instead. So the builder only inserts a key that is not already present, which keeps the first-wins rule exactly.

I put the index building in a small private static method beside the constructor rather than inline. The branch is already long, and the method documents the first-wins rule in one place. The lookup itself stays inline, so `inid` and `postDate` are set exactly where they are now. The existing comments that explain -1 and the 42/7 example move to the lookup and remain true.

The other approach the code suggests is to sort both sides and merge them. That would lose the first-wins behaviour for duplicates unless the sort were stable, and it would change the order of the repository writes, which follow the order of the response today. A hash lookup keeps the response order of the `updatePost`/`updatePostCounts` calls untouched. Only the way each result finds its partner changes.

Take a response with posts for server ids 42 and 99, and a sent list holding one entry with `postId` 42, `inId` 7. Today the first result scans the list, finds the entry, gets `inid` 7 and the entry's `postDate`, and calls `updatePost` with `inId` 7. The second result scans the whole list, finds nothing, gets `inid` -1 and calls `updatePostCounts`. With the index the same two calls happen in the same order with the same fields, because `get(42L)` returns the entry and `get(99L)` returns null, which maps to -1.

Edge cases. When the response's `posts` array is empty, the current code never touches `this.extra`, because the cast and the iterator sit inside the loop. I keep that by building the index only when `n` is non-zero and leaving the map null otherwise. An empty array then still costs nothing and never casts `extra`. If `getJSONArray("posts")` throws, it throws before the index is built, as before. A sent entry whose `inId` is zero or negative still reaches the `inid <= 0` branch and updates by server id, because the lookup copies `candidate.inId` unchanged.

One difference in timing is worth naming. The index reads every sent post up front, while the scan stopped at the first match. If the sent list could contain a null or a non-`Post` object, the failure would now surface before the first result rather than partway through. `PostSyncer` probably fills this list only with its own `Post` objects, so I do not expect this to matter, but it is the one place the behaviour is not strictly identical.

I also hoist the `PostSyncer` cast into a local `syncer` declared before the `try`. That way both the repository calls inside the loop and the `scoresSynced`/`notifyIfDone` calls after the `catch` use it. The `catch (JSONException e)` still swallows a parse failure partway through. Earlier posts stay updated and `scoresSynced` is still set afterwards, so the comment there stays accurate. The `onError` path already declares its own `syncer` in a different method, so the names do not clash.

The index's keys rely on autoboxing `postId` to `Long`. Boxed keys compare by `equals`, which agrees with the `==` on the `long` field used by the current scan. `candidate.inId` is read as before, and nothing about what the repository receives changes. I size the map from the list to avoid rehashing while filling it. This is a minor detail, but the map is built on every score response.

Nothing outside this branch needs to change. The student kinds 0 and 1 are untouched, the constructor signature stays the same, and `new SyncResponseHandler(2, this, myPosts)` in `PostSyncer` still passes exactly what the branch expects. The two new imports, `HashMap` and `Map`, are the only other changes at file level.

A test should pin down four things. It should use a response whose results match sent posts in a different order from the sent list, and check that each `updatePost` carries the right `inId` and `postDate`. It should include a duplicate `postId` in the sent list and confirm the earlier entry's `inId` is used. It should include a result with no sent partner and confirm it reaches `updatePostCounts`. Finally, an empty `posts` array should still set `scoresSynced` and call `notifyIfDone` without touching the sent list.

@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.android.volley.VolleyError;
 
@@ -33,6 +35,22 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Indexes the sent posts by server post id. When several sent posts share an id, the first one
+     * in list order is kept, so a lookup gives the same entry a front-to-back search would.
+     */
+    private static Map<Long, Post> indexSentPosts(ArrayList sentPosts) {
+        HashMap<Long, Post> byId = new HashMap<Long, Post>(sentPosts.size() * 2);
+        Iterator iterator = sentPosts.iterator();
+        while (iterator.hasNext()) {
+            Post sent = (Post) iterator.next();
+            if (!byId.containsKey(sent.postId)) {
+                byId.put(sent.postId, sent);
+            }
+        }
+        return byId;
     }
 
     @Override
@@ -90,49 +108,46 @@
                 ((StudentSync) this.extra).fetchStudentsByParent();
                 break;
             default:
+                PostSyncer syncer = (PostSyncer) this.payload;
                 try {
                     System.out.println("Got update score results");
                     System.out.println(response);
                     // Expects a posts array of {rights, wrongs, post}, where post is the server
                     // post id.
                     JSONArray array = response.getJSONArray("posts");
-                    int i = 0;
+                    int n = array.length();
+                    // Sent posts keyed by server id, built once per response so each result is
+                    // matched by one lookup instead of a scan of the whole sent list. An empty
+                    // result array never touches the sent list.
+                    Map<Long, Post> sentById = n == 0 ? null : indexSentPosts((ArrayList) this.extra);
 
-                    for (int n = array.length(); i < n; ++i) {
+                    for (int i = 0; i < n; ++i) {
                         JSONObject posts = array.getJSONObject(i);
                         Post post = new Post();
                         post.rights = posts.getInt("rights");
                         post.wrongs = posts.getInt("wrongs");
                         post.postId = posts.getLong("post");
-                        ArrayList sentPosts = (ArrayList) this.extra;
-                        Iterator iterator = sentPosts.iterator();
 
-                        // Local inid of the sent post with this server id, or -1 if it was not sent
-                        long inid;
-                        // Linear search in which the first sent post with the same server id wins.
+                        // Local inid of the sent post with this server id, or -1 if it was not sent.
+                        // The first sent post with the same server id wins.
                         // Example: server post 42 matching a sent entry with inid 7 yields inid 7
                         // and copies its postDate.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                inid = -1;
-                                break;
-                            }
-
-                            Post candidate = (Post) iterator.next();
-                            if (candidate.postId == post.postId) {
-                                inid = candidate.inId;
-                                post.postDate = candidate.postDate;
-                                break;
-                            }
+                        long inid;
+                        Post candidate = sentById.get(post.postId);
+                        if (candidate == null) {
+                            inid = -1;
+                        } else {
+                            inid = candidate.inId;
+                            post.postDate = candidate.postDate;
                         }
 
                         // No match (-1), or a match whose inid is zero or less, updates counts by
                         // server id. Otherwise the row is updated through its local inid.
                         if (inid <= 0) {
-                            ((PostSyncer) this.payload).repository.updatePostCounts(post);
+                            syncer.repository.updatePostCounts(post);
                         } else {
                             post.inId = inid;
-                            ((PostSyncer) this.payload).repository.updatePost(post);
+                            syncer.repository.updatePost(post);
                         }
                     }
                 } catch (JSONException e) {
@@ -141,8 +156,8 @@
                     e.printStackTrace();
                 }
 
-                ((PostSyncer) this.payload).scoresSynced = true;
-                ((PostSyncer) this.payload).notifyIfDone();
+                syncer.scoresSynced = true;
+                syncer.notifyIfDone();
         }
 
     }
